The size that InMemoryParquet reports for its buffered rows can be badly wrong. It is refreshed only on every 1000th row, so until then callers get -1 however large the rows are, and starting a fresh buffer leaves the previous buffer's figure in place. Anyone deciding when to cut a log block from this number can act far too late or far too early. The reported size should follow every row from the first one, start again at -1 with each fresh buffer, and equal the real byte length once the buffer is serialized. Writing many small rows should stay cheap.

The size behind getMemSize() is taken in writeRecord, and only when writeSize is a multiple of 1000. Between those rows the getter returns whatever was stored last, and before the first refresh it returns the initial -1. That is a row-count rule standing in for a byte-count question, and it works only when rows happen to be small.

Take rows that add about 10,240 bytes each. After 999 of them the buffer holds roughly 10,229,760 bytes and getMemSize() still says -1. With rows of a megabyte the first honest answer arrives when about a gigabyte is already in memory. SparkRowAppendHandle hands getMemSize() on to its own callers, and that value probably feeds a comparison with a block size limit, though I still have to check that. If so, -1 reads as "plenty of room" at exactly the wrong moment.

The second fault concerns reuse. init() creates a new stream and clears used, but neither writeSize nor memSize goes back to its starting value. If the first buffer stops at 1000 rows and 10,240,000 bytes, then after init() and one new row the getter still reports 10,240,000. A caller comparing against a limit would see a nearly empty buffer as full. The row counter also carries over, so the next refresh falls at an arbitrary point in the new buffer. Clearing both in init() is the natural cure, since that is where a buffer's life begins.

For the first fault, the simplest idea is to measure after every row. The existing comment says measuring costs time, and I take that seriously: a buffer of many narrow rows would pay for it on every write. Lowering 1000 to some smaller constant merely moves the problem, because any fixed row count is wrong for some row width. What I want is a distance expressed in bytes, so I derive the number of rows to wait from the average row size seen so far.

Each measurement therefore does two jobs. It stores the larger of getDataSize() and outputStream.size(), exactly as now, because each figure alone can fall short depending on the codec. It then divides that by the row count and schedules the next measurement after as many rows as should add about one megabyte. Two caps apply: never more than 1000 rows ahead, so narrow rows are not measured less regularly than today once the buffer has grown, and never further ahead than the number of rows already written. The second cap matters early on, when an average drawn from one or two rows is a poor guide.

Between measurements I prefer to extrapolate instead of returning the stale figure. The getter adds the average row size for every row written since the last measurement, which costs one multiplication and lets the answer move with each row. I did consider using only the growth since the previous measurement as the average, but the measured size can probably shrink when buffered data is compressed out to the stream, and a negative growth rate would be nonsense. The overall average is steadier.

With the 10,240-byte rows, and treating the measured size as exactly proportional, measurements land on rows 1, 2, 4 and so on up to 128, and from there every 102 rows. Row 944 is one of them, giving 9,666,560 bytes. At row 999 the getter adds 55 rows at 10,240 and returns 10,229,760, where today it returns -1. With 100-byte rows the byte distance would allow over ten thousand rows, so the cap takes over: after row 1024 the next measurement is at row 2024. That is about eleven measurements in the first thousand or so rows instead of one, and then the same pace as now.

A few arithmetic edges need care. The average is floored at 1, so the division that gives the row distance cannot fail when the measured size is smaller than the row count. The distance itself is at least one row, which means very wide rows are simply measured each time. The extrapolation multiplies an int by a long, so it does not overflow at realistic sizes. One weakness remains: if rows suddenly become much wider after a long run of narrow ones, the estimate lags until the next measurement, at most 1000 rows away, which is no worse than the present rule.

Once asByte() has the finished bytes, no estimate is needed, so it stores their length and marks all rows as accounted for. A caller asking for the size after serialization then gets the exact figure. An empty buffer also reports its real length at that point instead of -1, and since this path never divides by the row count, zero rows are harmless.

What callers can notice is limited to the value of getMemSize(). It is still -1 on a new buffer until a row arrives, the public signatures stay as they are, and the bytes returned by asByte() do not depend on any of this bookkeeping. The comments on init() and in writeRecord have to follow, since the old wording describes the fixed interval.

Tests should pin down the behaviour through the public methods. A fresh buffer reports -1, and a single row makes the size positive. A few hundred wide rows report something in the neighbourhood of their total. After asByte() the size equals the length of the returned array. After a following init() it is -1 again, and one small row then gives a small number, not the previous buffer's total. I would keep tolerances loose for the estimates, because encoding and compression affect them.

@@ -16,16 +16,28 @@
  * Each instance buffer can be serialized only once per init().
  */
 public class InMemoryParquet {
+  // the size is measured again once about this many more bytes are expected in the buffer
+  private static final long SIZE_CHECK_BYTES = 1024 * 1024L;
+  // upper bound of rows between two measurements, however small the rows are
+  private static final long MAX_ROWS_BETWEEN_CHECKS = 1000;
+
   private ByteArrayOutputStream outputStream;
   private HoodieSparkParquetStreamWriter parquetWriter;
 
   private final HoodieTableMetaClient mc;
   private final HoodieWriteConfig config;
   private final Schema writeSchemaWithMetaFields;
+  // rows written since init()
   private int writeSize = 0;
 
-  // in memory parquet memory size
+  // in memory parquet memory size at the last measurement, -1 before the first one
   private long memSize = -1;
+  // value of writeSize at the last measurement
+  private int measuredRows = 0;
+  // average bytes per row at the last measurement
+  private long avgRowSize = 0;
+  // value of writeSize at which the next measurement is due
+  private long nextSizeCheck = 1;
 
   private boolean used = false;
 
@@ -36,7 +48,8 @@
   }
 
   /**
-   * Starts a fresh stream and writer and clears the used flag. This must be called again before
+   * Starts a fresh stream and writer, clears the used flag and forgets the row count and size of
+   * the previous buffer, so getMemSize() is -1 again. This must be called again before
    * reusing the buffer after asByte().
    */
   public void init() {
@@ -49,6 +62,11 @@
     } catch (IOException ioException) {
       throw new HoodieIOException("cannot create parquet write", ioException);
     }
+    writeSize = 0;
+    memSize = -1;
+    measuredRows = 0;
+    avgRowSize = 0;
+    nextSizeCheck = 1;
     used = false;
   }
 
@@ -56,21 +74,39 @@
     checkValid();
     parquetWriter.writeRow(null, record);
     writeSize++;
-    // Measuring size costs time, so it is refreshed only on every 1000th row. Between refreshes
-    // getMemSize() returns the previous value, or -1 before the first refresh.
-    if (writeSize % 1000 == 0) {
-      // estimated memory size effected by compress algorithm is far less than actual memory size
-      long estimatedMemory = parquetWriter.getDataSize();
-      // HoodieSparkParquetStreamWriter memory is less than the bytes written to byte under some compress algorithm
-      long actualInStream = outputStream.size();
-      // The larger of the two figures is kept, because each one alone can under-report the true
-      // size depending on the compression codec.
-      memSize = Math.max(estimatedMemory, actualInStream);
+    // Measuring size costs time, so it is done only when enough new data is expected. Between
+    // measurements getMemSize() extrapolates from the average row size.
+    if (writeSize >= nextSizeCheck) {
+      measureSize();
     }
   }
 
+  /**
+   * Measures the buffer and schedules the next measurement from the average row size seen so far.
+   */
+  private void measureSize() {
+    // estimated memory size effected by compress algorithm is far less than actual memory size
+    long estimatedMemory = parquetWriter.getDataSize();
+    // HoodieSparkParquetStreamWriter memory is less than the bytes written to byte under some compress algorithm
+    long actualInStream = outputStream.size();
+    // The larger of the two figures is kept, because each one alone can under-report the true
+    // size depending on the compression codec.
+    memSize = Math.max(estimatedMemory, actualInStream);
+    measuredRows = writeSize;
+    avgRowSize = Math.max(1, memSize / writeSize);
+
+    long rowsToWait = Math.min(SIZE_CHECK_BYTES / avgRowSize, MAX_ROWS_BETWEEN_CHECKS);
+    // An average over few rows is unreliable, so never wait for more rows than were already seen.
+    rowsToWait = Math.min(rowsToWait, writeSize);
+    nextSizeCheck = writeSize + Math.max(1, rowsToWait);
+  }
+
+  /**
+   * Returns the estimated size in bytes of all rows written since init(), or -1 if there are none.
+   * After asByte() this is the exact length of the serialized file.
+   */
   public long getMemSize() {
-    return memSize;
+    return memSize + (writeSize - measuredRows) * avgRowSize;
   }
 
   /**
@@ -93,7 +129,11 @@
       }
     }
     used = true;
-    return outputStream.toByteArray();
+    byte[] bytes = outputStream.toByteArray();
+    // the file is complete, so its real length replaces the estimate
+    memSize = bytes.length;
+    measuredRows = writeSize;
+    return bytes;
   }
 
   // in memory parquet is used only for once for one outputStream, must init() once used
